File search on the selection screen only finds names that contain the typed text as one unbroken piece, so "holiday beach" misses "Beach_Holiday_2023.jpg". A query of several words should find every file whose name contains all of them, in any order and ignoring case. Single-word searches should find what they find today.

searchFiles decides on a match in two branches. When allList is filled, it lowercases shareable.fileName and tests contains(searchName). Otherwise it walks storage, lowercases file.name and search, and makes the same contains test. In both branches the whole query is one substring, spaces included. File names often join words with underscores or hyphens, so a query typed with a space fails even when every word is in the name.

I want one private function, matchesQuery, that lowercases both sides, splits the query on spaces, ignores empty pieces and requires each remaining word to occur in the name. Both branches should call it, because a rule changed only in the cached branch would make the first search and later ones disagree. Requiring all words, rather than any, means that an extra word narrows the list. The split is repeated for each file, which is a small cost next to the lowercasing already done there, and it keeps the cached branch reading searchName for each entry as it does now.

Take a file called "Beach_Holiday_2023.jpg" and the query "holiday beach". The present lines look for "holiday beach" inside "beach_holiday_2023.jpg" and reject the file. With the new rule, "holiday" and "beach" are each found and the file is added. The query "jpg" against "Photo.JPG" matches before and after. A trailing space, as in "img " against "IMG_01.png", fails today and will match, which suits someone halfway through typing a second word.

An empty query has no words, so all returns true and every name still matches, just as contains("") does. A query made only of spaces will also match every name, where today it needs those spaces in the name. Any name that contains the full phrase also contains each of its words, so no current match is lost. Tests should pin down word order, mixed case, extra spaces, the empty query, and a query with one absent word, which must not match. They should cover both the walk and the cached list.

@@ -402,6 +402,16 @@
     }
 
     /**
+     * True when fileName contains every space-separated word of query, in any order and ignoring
+     * case. A query without words, such as "", matches every name.
+     */
+    private fun matchesQuery(fileName: String, query: String): Boolean {
+        val name = fileName.lowercase(Locale.ROOT)
+        val words = query.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+        return words.all { name.contains(it) }
+    }
+
+    /**
      * With a cached allList, it filters by the searchName field and keeps cache order. Otherwise
      * it walks storage, builds a Shareable per file, matches against the search argument and sorts
      * by fileName. Exceptions are caught, and whatever was collected so far is returned.
@@ -415,9 +425,8 @@
             try {
                 if (allList.isNotEmpty()) {
                     for (shareable in allList) {
-                        // A cached "Photo.JPG" becomes "photo.jpg" and matches the query "jpg".
-                        val fileName = shareable.fileName.lowercase(Locale.ROOT)
-                        if (fileName.contains(searchName)) {
+                        // A cached "Photo.JPG" matches the query "jpg".
+                        if (matchesQuery(shareable.fileName, searchName)) {
                             newSearchList.add(shareable)
                         }
                     }
@@ -448,11 +457,8 @@
                                         Uri.fromFile(file)
                                     )
                                     walked.add(shareable)
-                                    val fileName = file.name.lowercase(Locale.ROOT)
-                                    // Lowercasing both sides makes matching case-insensitive, for
-                                    // example "IMG_01.png" against "img".
-                                    val checkName = search.lowercase(Locale.ROOT)
-                                    if (fileName.contains(checkName)) {
+                                    // Same rule as for the cache: "IMG_01.png" matches "01 img".
+                                    if (matchesQuery(file.name, search)) {
                                         newSearchList.add(shareable)
                                     }
                                 }
